The filter's logging context tells us who was behind a log line, but not which request. Two overlapping requests from one signed-in user carry the same user and session values, and an anonymous request carries no user id at all, so interleaved lines cannot be sorted out.

Let a deployment choose to have each request's log lines also carry an identifier unique to that request, and the method and path it asked for, each under a configurable key. Both stay off unless switched on, and must not linger on the thread once the request is over.

The filter puts values into the Log4J MDC at the start of a request and takes them out in a finally block. What it offers today is the user id under "uid" and the session id under "sid". Both describe who is acting, and neither describes the unit of work that produced a log line.

That gap shows as soon as two things happen at once. A page that fires several calls in parallel produces requests with the same user and the same session, served by different threads. The thread name separates them for a moment, but servlet threads are reused, as the comment in the finally block says, so over a longer stretch of log the thread name stands for many requests. The case without a user is worse: the comment under the user id branch says that anonymous requests carry no user id, so such a line has at most a session id to go by.

Take two overlapping requests from user u1042 in session S1, a GET of /app/studies and a POST to /app/jobs. Under the present lines both threads have uid=u1042 and sid=S1, and a pattern that prints both keys gives identical prefixes. With the new values switched on, the first has in addition a generated value under "rid" and "GET /app/studies" under "path", while the second has a different "rid" and "POST /app/jobs". One search on the "rid" value then gathers everything a request logged through this context.

For an anonymous GET of /app/login the present lines put no "uid". With the new values on there is still no "uid", which is right, but the line now has an identifier and "GET /app/login" to stand on. That is the case where the feature earns the most.

I considered stretching what exists, for instance by appending a counter to the session id. That would change the content of a key that log patterns and searches may already depend on, and it would do nothing for a request that has no session. Separate keys leave "uid" and "sid" exactly as they are. They also follow the shape the class already has: a store flag and a key name per value, each with a setter, so whoever configures the filter learns nothing new.

Both new flags default to false, unlike the existing two. Turning them on by default would put unexpected entries into every deployment's MDC, and any layout that prints the whole context would change its output without anyone asking. With the defaults, the only visible difference is two more debug lines at initialisation, which report the new flags next to the old ones and appear only when debug logging is on.

The identifier is a random UUID. A counter would be shorter, but it restarts with the server and collides between nodes that log to the same place. An identifier taken from a request header would need a decision about which header and whom to believe, and that is a separate feature. The cost of one random UUID per request is small next to the work of serving it, and it is paid only when the flag is on.

The less obvious point is a second pass over the same request. The base class is meant to run the filter once per request, but if the filter is also mapped to error dispatches, some versions of the framework probably run it again when the container forwards to the error page; that depends on the version and mapping in use and still has to be checked. A fresh identifier on that pass would split the failure from the lines that explain it. So I keep the identifier in a request attribute, named after the class to avoid clashes, and reuse it when it is already there. The path is not kept this way: on such a pass it is read again and probably names the error page, which is an accurate account of what that pass is serving, while the identifier ties the two together.

The path value is the method, a space and the request URI. I leave out the query string, because it can be long and would bury the rest of the prefix. The URI is used as the request returns it, without decoding. Joining the strings also means the value handed to the MDC is never null, and the identifier cannot be null either, so these two puts need no check of the kind an absent user requires.

Order matters a little. I put the request values first, ahead of the user id branch. Anything logged while the user is being resolved then already carries the request's identifier, and that is a moment when a log line is likely to be interesting. The puts stay inside the try, so if a later step in that block throws, the finally block still clears what was set.

Cleanup differs slightly from what is there. The session and user keys are removed unconditionally, and I leave that alone. For the new keys I remove only when the corresponding flag is on. A name such as "path" is ordinary enough that some other component may already put it into the MDC, and with the feature off this filter has no business deleting it. If a deployment does switch the feature on and such a clash exists, the key setters are the way out. The flags are meant to be set at configuration time, like the existing ones, so the value read at the start and the value read in the finally block agree.

One limit I accept is work handed to a pool thread during the request. The MDC belongs to the thread, so such work does not reliably see these values, just as it does not reliably see the user and session today. The class comment should describe the two new values and say that they are optional, so nobody expects them without configuring them.

A test should use a mock request and a chain that captures the MDC while it runs. With defaults, neither "rid" nor "path" is put, and a "path" set beforehand survives the call. With both flags on, the chain sees a non-empty identifier and "GET /app/studies", and both keys are gone afterwards, also when the chain throws. Two separate requests get different identifiers, while running the filter twice on one request object gives the same one. Finally, custom key names should be honoured for both putting and removing.

@@ -3,6 +3,7 @@
 import com.ralnoro.lsaf.svcs.security.authentication.server.ServerSecurityContext;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -23,11 +24,18 @@
  * 
  * <p>To change the values under which the credentials and session are stored, use the {@link #setUserIdKey(String)}
  * and {@link #setSessionIdKey(String)} methods.
+ * 
+ * <p>Optionally, the filter also stores an identifier generated for each request and the method and path
+ * that were requested. Both are off by default; see {@link #setStoreRequestId(boolean)} and
+ * {@link #setStoreRequestPath(boolean)}.
  */
 public class Log4jSecurityContextFilter extends OncePerRequestFilter
 {
 	
 	private static final Log LOG = LogFactory.getLog(Log4jSecurityContextFilter.class);
+	
+	/** Request attribute that keeps the generated identifier for the lifetime of the request. */
+	private static final String REQUEST_ID_ATTRIBUTE = Log4jSecurityContextFilter.class.getName() + ".requestId";
 
 	
 	/**
@@ -40,6 +48,16 @@
 	private String userIdKey = "uid";
 	private String sessionIdKey = "sid";
 	
+	/**
+	 * The request values are off by default, so the MDC only gains entries where a deployment
+	 * asks for them.
+	 */
+	private boolean storeRequestId = false;
+	private boolean storeRequestPath = false;
+	
+	private String requestIdKey = "rid";
+	private String requestPathKey = "path";
+	
 	
 	@Override
 	protected void initFilterBean() throws ServletException
@@ -52,6 +70,8 @@
 			LOG.debug("Initializing Log4J MDC security filter");
 			LOG.debug("User id storage (" + userIdKey + "): " + storeUserId);
 			LOG.debug("Session id storage (" + sessionIdKey + "): " + storeSessionId);
+			LOG.debug("Request id storage (" + requestIdKey + "): " + storeRequestId);
+			LOG.debug("Request path storage (" + requestPathKey + "): " + storeRequestPath);
 		}
 	}
 
@@ -63,6 +83,18 @@
 	{
 		try
 		{
+			// The request values go first, so that anything logged while the user and session
+			// are looked up already carries them.
+			if(storeRequestId)
+			{
+				MDC.put(requestIdKey, resolveRequestId(request));
+			}
+			
+			if(storeRequestPath)
+			{
+				MDC.put(requestPathKey, request.getMethod() + " " + request.getRequestURI());
+			}
+			
 			if(storeUserId)
 			{
 				// Yields null rather than failing when no one is authenticated, so anonymous
@@ -95,7 +127,36 @@
 			// does not log this user or session.
 			MDC.remove(sessionIdKey);
 			MDC.remove(userIdKey);
-		}
+			
+			// The request keys are left alone when their storage is off, since another component
+			// may be using the same names.
+			if(storeRequestId)
+			{
+				MDC.remove(requestIdKey);
+			}
+			
+			if(storeRequestPath)
+			{
+				MDC.remove(requestPathKey);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the identifier of the given request, generating it on first use. A further pass
+	 * over the same request, such as an error dispatch, gets the same identifier.
+	 */
+	private String resolveRequestId(HttpServletRequest request)
+	{
+		String requestId = (String) request.getAttribute(REQUEST_ID_ATTRIBUTE);
+		
+		if(null == requestId)
+		{
+			requestId = UUID.randomUUID().toString();
+			request.setAttribute(REQUEST_ID_ATTRIBUTE, requestId);
+		}
+		
+		return requestId;
 	}
 	
 	public void setStoreUserId(boolean storeUserId)
@@ -120,4 +181,28 @@
 	{
 		this.sessionIdKey = sessionIdKey;
 	}
+
+	
+	public void setStoreRequestId(boolean storeRequestId)
+	{
+		this.storeRequestId = storeRequestId;
+	}
+
+	
+	public void setStoreRequestPath(boolean storeRequestPath)
+	{
+		this.storeRequestPath = storeRequestPath;
+	}
+
+	
+	public void setRequestIdKey(String requestIdKey)
+	{
+		this.requestIdKey = requestIdKey;
+	}
+
+	
+	public void setRequestPathKey(String requestPathKey)
+	{
+		this.requestPathKey = requestPathKey;
+	}
 }
